When the photo grid comes up empty or shows only the capture tile, nothing in logcat says why. Nobody can tell whether the loader ran, which album and page size it used, whether the media query failed, returned nothing or returned null, or whether the cursor arrived after the screen had released the collection and was thrown away. Calling load before init fails with a bare NullPointerException.

The collection should trace each step of the album media load under one tag, with enough detail to pin down an empty grid. It must not change what callers receive.

AlbumMediaCollection has a short life cycle. init stores the context, loader manager and host. load packs the album and page size into a Bundle and restarts loader 2. onCreateLoader rebuilds a MediaLoader from the Bundle. onLoadFinished or onLoaderReset pass the result to the host, and release destroys the loader and nulls the callbacks. MediaLoader overrides loadInBackground. It runs the MediaStore query itself and, for the "all" album with capture turned on, puts a one-row MatrixCursor in front through a MergeCursor. None of these steps writes anything, so a screen showing zero items looks the same whatever the cause.

Several causes are visible in the lines themselves. The content resolver query can return null, and loadInBackground passes that on as is. Without capture the host gets a null cursor. With capture the MergeCursor skips the null entry, so the grid shows only the capture tile. The query can also throw, typically a SecurityException when storage permission is missing, and the exception leaves loadInBackground with no record of the selection that was used. The selection and its args are built in the constructor from AlbumCollection's mime filter plus an optional bucket_id clause. A mismatch there gives a valid query that simply matches nothing, and again nothing says so. Finally, onLoadFinished silently drops a cursor once callbacks is null. The comment says that is intended, but an unexpected drop cannot be told apart from an empty album.

The load step also has an ordering trap. The header says init must run before load, and load dereferences loaderManager straight away. The preview activity calls init and then load, but a host that skips init gets only a NullPointerException. I do not want to change that outcome, since the request is for diagnostics and not for a new guard. So the plan is to write an error line naming the album just before the existing call fails, and let it fail exactly as it does now.

I will add a TAG constant of "AlbumMediaCollection" and use android.util.Log throughout. The header comment will say that each step logs under that tag. The lifecycle entries get unconditional Log.d lines: load with position, album and page size, onCreateLoader with id, album and page size, release noting whether it ran before init, and onLoaderReset noting whether it came after release. These messages are cheap string concatenations on calls that happen rarely, once per album switch, so gating them buys nothing.

To describe an album the same way everywhere, I will add a small private static helper in the outer class that MediaLoader can also reach. It returns "null" for a null album, "all(id)" for the all-media album and "bucket id" otherwise. Handling null matters. load accepts whatever the caller passes, and a null album would otherwise crash the log line before the real failure in MediaLoader's constructor. The helper only reads isAll() and id, both of which the constructor already uses.

The query in loadInBackground gets the most detail. I will wrap it in a try that catches RuntimeException, logs an error with the selection and Arrays.toString of the selection args, and rethrows the same exception. The loader framework still sees exactly the failure it sees today. A null cursor gets a warning that names the selection and args and whether the capture row will still be shown. For a non-null cursor I want the row count and the elapsed time. Here there is a cost. MediaLoader does not call getCount the way the stock CursorLoader does, so asking for the count forces the cursor window to fill. Doing that on the loader thread is harmless. Doing it on every load just for a debug line is not what I want. So the success line sits behind Log.isLoggable(TAG, Log.DEBUG), which is normally false unless someone turns the tag on with setprop. Timing uses SystemClock.elapsedRealtime taken just before the query.

onLoadFinished gets two checks. A warning when data is null, which shows in the main-thread log next to the background warning. A warning in an else branch when callbacks is null, saying the cursor is being dropped after release. The existing comment in release, which says late results are dropped, needs to mention that the drop is now logged. I will deliberately not call getCount in onLoadFinished. That would move the window fill onto the main thread, and the background line already reports the count.

The imports grow by android.os.SystemClock, android.util.Log and java.util.Arrays. The first two sit with the other android imports in alphabetical order, and Arrays goes in its own java block after the com imports.

Here is a concrete case. A host calls load(0, allAlbum, 60) with capture on, and the resolver returns null because the provider is unavailable. Today the host receives a MergeCursor holding only the row with id -1 and "Capture" as mime, and nothing is logged. With the change, logcat shows "load position=0 album=all(…) pageSize=60", then "onCreateLoader id=2 …", then a warning that the media query returned a null cursor, with the mime selection and args and capture=true. The host still receives the same single-row MergeCursor. In a second case, a bucket album with id "123" and page size 0 returns 40 rows. With the tag at DEBUG the background line reads "media query returned 40 rows in N ms, sort=date_added DESC, capture=false". The selection args printed on a failure would end in "123", matching the last placeholder.

I considered logging from the MediaLoader constructor instead, because that is where the selection is built. The constructor runs on whatever thread calls onCreateLoader and cannot report results, and onCreateLoader already logs the inputs. loadInBackground can read the selection back through getSelection and getSelectionArgs, so one place sees both the query and its outcome. Catching and swallowing the exception is out, because it would turn a failure into an empty grid and change what the framework delivers.

A test should pin down that behaviour is unchanged. With capture on and the query returning null, the cursor delivered still has one row with id -1. A thrown query exception still reaches the loader unchanged. onLoadFinished after release still does not call the host. A Robolectric check of ShadowLog could assert that the null-cursor warning and the dropped-after-release warning appear under the new tag. It could also assert that the row-count line appears only when the tag is loggable at DEBUG.

@@ -2,7 +2,8 @@
  * Drives the media grid of one album through loader 2. init binds the context, manager and host;
  * load packs the album and page size into a Bundle, and onCreateLoader rebuilds a MediaLoader from
  * it. The finished cursor then goes to the host. MediaLoader reuses AlbumCollection's mime filter
- * and may put the capture row first. init must run before load.
+ * and may put the capture row first. init must run before load. Each step logs under the tag
+ * "AlbumMediaCollection"; row counts and query timing appear only when that tag is loggable at DEBUG.
  */
 package com.example.myapplication.imagePicker.model;
 
@@ -11,14 +12,18 @@
 import android.database.MatrixCursor;
 import android.database.MergeCursor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.util.Log;
 
 import com.example.myapplication.imagePicker.bean.Album;
 import com.test.PickerConfig;
+
+import java.util.Arrays;
 
 /**
  * Loads the media of one album in the background, newest first, with the columns Item.fromCursor
@@ -26,6 +31,7 @@
  */
 public class AlbumMediaCollection implements LoaderManager.LoaderCallbacks<Cursor> {
     private static final int LOADER_ID = 2;
+    private static final String TAG = "AlbumMediaCollection";
     /**
      * The album travels parcelled in the loader args, so onCreateLoader can rebuild the loader
      * from them alone.
@@ -50,33 +56,58 @@
         Bundle args = new Bundle();
         args.putParcelable(ARGS_ALBUM, album);
         args.putInt(ARGS_PAGE_SIZE, pageSize);
+        if (loaderManager == null) {
+            // init was skipped; say so before restartLoader fails on the null manager.
+            Log.e(TAG, "load called before init, album=" + describe(album));
+        }
+        Log.d(TAG, "load position=" + position + " album=" + describe(album) + " pageSize=" + pageSize);
         // restartLoader drops any loader under this id and starts a new one. Choosing another
         // album therefore replaces the previous cursor instead of reusing it.
         loaderManager.restartLoader(LOADER_ID, args, this);
     }
 
     public void release() {
+        Log.d(TAG, "release" + (loaderManager == null ? " before init" : ""));
         if (loaderManager != null) {
             loaderManager.destroyLoader(LOADER_ID);
         }
-        // Any result that arrives after release is dropped.
+        // Any result that arrives after release is dropped, with a warning in the log.
         callbacks = null;
+    }
+
+    /**
+     * Short album description for log lines; tolerates a null album.
+     */
+    private static String describe(Album album) {
+        if (album == null) {
+            return "null";
+        }
+        return album.isAll() ? "all(" + album.id + ")" : "bucket " + album.id;
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        return new MediaLoader(context, (Album) args.getParcelable(ARGS_ALBUM), args.getInt(ARGS_PAGE_SIZE));
+        Album album = (Album) args.getParcelable(ARGS_ALBUM);
+        int pageSize = args.getInt(ARGS_PAGE_SIZE);
+        Log.d(TAG, "onCreateLoader id=" + id + " album=" + describe(album) + " pageSize=" + pageSize);
+        return new MediaLoader(context, album, pageSize);
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        if (data == null) {
+            Log.w(TAG, "onLoadFinished with a null cursor");
+        }
         if (callbacks != null) {
             callbacks.onMediaLoaded(data);
+        } else {
+            Log.w(TAG, "onLoadFinished after release, dropping cursor");
         }
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        Log.d(TAG, "onLoaderReset" + (callbacks == null ? " after release" : ""));
         if (callbacks != null) {
             callbacks.onMediaReset();
         }
@@ -124,8 +155,26 @@
          */
         @Override
         public Cursor loadInBackground() {
-            Cursor media = getContext().getContentResolver().query(getUri(), getProjection(), getSelection(),
-                    getSelectionArgs(), getSortOrder());
+            long start = SystemClock.elapsedRealtime();
+            Cursor media;
+            try {
+                media = getContext().getContentResolver().query(getUri(), getProjection(), getSelection(),
+                        getSelectionArgs(), getSortOrder());
+            } catch (RuntimeException e) {
+                // Typically a missing storage permission; rethrown so the loader fails as before.
+                Log.e(TAG, "media query failed, selection=" + getSelection()
+                        + " args=" + Arrays.toString(getSelectionArgs()), e);
+                throw e;
+            }
+            if (media == null) {
+                Log.w(TAG, "media query returned a null cursor, selection=" + getSelection()
+                        + " args=" + Arrays.toString(getSelectionArgs()) + " capture=" + withCapture);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // getCount fills the cursor window, so it runs only when debug logging is on.
+                Log.d(TAG, "media query returned " + media.getCount() + " rows in "
+                        + (SystemClock.elapsedRealtime() - start) + " ms, sort=" + getSortOrder()
+                        + ", capture=" + withCapture);
+            }
             if (!withCapture) {
                 return media;
             }
